Validating a single-cell experiment name is slower than it needs to be. Every edit goes to the database first, and that query fetches whole SingleCell rows only to check whether one exists. Only after that does it compare the name against the other rows of the sheet, which costs no round trip at all. When a name clashes with another row in the sheet, the user still waits for the database. Validation should find sheet duplicates without touching the database, and the existence check should cost as little as possible. Accepted and rejected names must stay exactly as they are today.

Today `validate` does two checks in a fixed order. It first prepares "Select * from SingleCell where SingleCellName = ?", binds the new value, runs the query and rejects the name if `rs.next()` finds a row. Only after that does it walk every row of the table model, skip the cell's own row and compare `newValue` with each other cell's `getValueAsString()`. Either match calls `reportDuplicate(newValue)` and returns false. Any exception is caught, printed and also gives false.

This method runs every time a user commits an experiment name, so it sits on the interactive path of the sheet. Two things make it slower than it needs to be. The cheap check waits behind the expensive one: a name typed twice in the same sheet, the most likely duplicate while filling in a batch, still pays a full database round trip before the in-memory scan sees it. The query also asks for `*`, so the server reads and sends every column of a matching row when the code only looks at whether `next()` succeeds. The loop calls `this.getRow()` and `this.getColumn()` again for every row, although neither changes during validation.

I will swap the order. The model scan moves into a small private helper that reads the row and column once, loops over the other rows and returns whether any of them already holds the name. `validate` calls it first and rejects at once on a match. Only a name that is new to the sheet goes to the database. There the query becomes "Select 1 from SingleCell where SingleCellName = ? limit 1", which fetches no columns and lets the server stop at the first hit. That is all `rs.next()` needs. The name stays a bound parameter, and the connection access through `MySql.getMySql().getStatement` stays the same. The helper throws its exceptions through to the existing catch block, so a malformed row still gives false just as it does now.

I considered keeping the order and only slimming the query, but then the in-sheet case, which needs no database at all, still pays for one. I also considered caching the database answer per name. That would go stale when another user saves rows, and it is the kind of general caching this class should not grow. Checking the cheap condition first has no such risk, because both checks are pure lookups and the name is accepted only when both pass.

Take a sheet where row 0 holds "A1" and the user types "A1" into row 1. Today the code runs the `Select *` query, which finds nothing if "A1" is not stored yet, then scans, finds row 0, shows the dialog "A1" and returns false. After the change the scan finds row 0 first, shows the same dialog and returns false, and no query runs. For a fresh name such as "B7" on the same sheet, both versions scan without a match, run one query that returns no row and return true. The new query just carries no column data. A name already stored in SingleCell but not in the sheet is rejected in both versions with the same dialog.

Edge cases mostly keep their results. A null value still ends in false without a dialog when there are other rows, because `s.equals` throws in the helper just as `newValue.equals` threw in the old loop. With a single-row sheet it still passes through to the query and is accepted when nothing matches. Because the order flips, two rare failure paths change which dialog appears. If the database is unreachable while the name duplicates another row, the user now sees the duplicate dialog before the value is rejected, where before the rejection was silent. If a row holds something that is not a `CellBase` while the name is stored in the database, the rejection is now silent where the old code showed the dialog. The return value is false in every one of these cases.

The header comment says validation queries the database first and then scans the model, so it has to describe the new order. The comment about skipping the own row moves with the loop into the helper. `getPoolExperiments` already selects only `SingleCellName` and stays as it is. `ExperimentID` reads this cell's string value through its inputs, and that path does not depend on `validate`.

A test should pin down that a duplicate inside the sheet is rejected even when the database connection is unavailable, and that re-entering a row's own value is not counted against its own row. It should also check that a name stored only in SingleCell is still rejected with the name shown in the dialog, and that a new name is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-cell experiment name as a spreadsheet cell. It rejects a name that is already
  * stored in the SingleCell table or used in another row of the same column, and it lists the names
- * that share a pool. Validation queries the database first and then scans the table model, showing
- * the duplicate in a dialog when either matches.
+ * that share a pool. Validation scans the table model first, which needs no round trip, and only
+ * then asks the database whether the name is stored, showing the duplicate in a dialog when either
+ * matches.
  */
 package org.caldanix.LMS.RNASeq.singlecell;
 
@@ -29,9 +30,16 @@
 
     @Override
     public boolean validate(String newValue) {
-        // The name is bound as a parameter, so it needs no escaping.
-        String sql = "Select * from SingleCell where SingleCellName = ?";
         try {
+            // The other rows of the column are checked first, since that costs no round trip to the
+            // database.
+            if (this.isUsedInOtherRow(newValue)) {
+                this.reportDuplicate(newValue);
+                return false;
+            }
+            // The name is bound as a parameter, so it needs no escaping. Only whether a row exists
+            // matters, so no columns are fetched and the search stops at the first match.
+            String sql = "Select 1 from SingleCell where SingleCellName = ? limit 1";
             PreparedStatement state = MySql.getMySql().getStatement(sql);
             state.setString(1, newValue);
             ResultSet rs = state.executeQuery();
@@ -39,18 +47,6 @@
             if (rs.next()) {
                 this.reportDuplicate(newValue);
                 return false;
-            }
-            int nRows = this.getModel().getRowCount();
-            for (int r=0; r<nRows; r++) {
-                // The cell's own row is skipped, so entering a cell's current value again does not
-                // count as a duplicate.
-                if (r != this.getRow() ) {
-                    CellBase cell = (CellBase)this.getModel().getValueAt(r, this.getColumn());
-                    if (newValue.equals(cell.getValueAsString())) {
-                        this.reportDuplicate(newValue);
-                        return false;
-                    }
-                }
             }
         }
         catch(Exception exc) {
@@ -64,6 +60,23 @@
     private void reportDuplicate(String s) {
         // The dialog shows only the duplicated value.
         JOptionPane.showMessageDialog(this.panel,s);
+    }
+
+    private boolean isUsedInOtherRow(String s) {
+        int row = this.getRow();
+        int column = this.getColumn();
+        int nRows = this.getModel().getRowCount();
+        for (int r=0; r<nRows; r++) {
+            // The cell's own row is skipped, so entering a cell's current value again does not
+            // count as a duplicate.
+            if (r != row) {
+                CellBase cell = (CellBase)this.getModel().getValueAt(r, column);
+                if (s.equals(cell.getValueAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
